A single unusable websocket frame ends message handling. A binary frame, malformed text, or a payload that does not fit its message type throws out of the handler, so every later announcement, notification and command on that session is lost. A bad notification also wipes the one currently held. Such frames should be logged or ignored, leaving the state untouched, while a closed channel still ends handling.

The loop in handle treats every frame as if it must decode. A frame that is not Frame.Text is turned into an empty string, and the comment beside it already admits that decoding this string throws and leaves handle. The same happens one step later: the announcement, notification and command payloads are decoded from body with nothing around them, so a payload of the wrong shape also escapes the loop. The session itself may be perfectly healthy at that point, yet nothing reads its next frame.

Two inputs show it. A binary frame currently becomes "", decodeFromString fails, and handle exits; with the new lines the cast yields null and the loop goes back to receive. A notification message whose data is the plain string "hello", where an object is presumably expected, currently sets notification to null first and then throws, so the held notification is gone as well as the loop. With the new lines the failure is logged, the state keeps the notification it had, and the next frame is read.

I could wrap the whole body of the loop in one try, but that would also swallow failures from refreshing the home sections or posting the update event, which have nothing to do with decoding and should stay loud. Instead I want a small private inline helper that guards only the decoding and returns null on failure, so each call site can continue. It catches IllegalArgumentException, because SerializationException is a subclass of it and the library documents both for decoding. Catching Exception would be too wide: it would take in cancellation too if someone later put a suspending call in the block. The helper logs under the existing "WS Message" tag, so a dropped text message leaves a trace. Non-text frames carry nothing this handler understands, so they are passed over silently.

The receive call has to stay outside the helper. It is the only thing that ends the loop when the channel closes, and swallowing its exception would spin forever. For notifications, decoding must move ahead of the clearing step; the clear followed by the set stays in that order, since the comment there says an identical notification relies on it. The opening comment of the file also says each frame is decoded, which needs adjusting.

The visible difference for whoever calls handle is that it no longer throws on bad content, only when receive does or when an action fails. If something treats a decoding failure as a signal to reconnect, that still has to be checked, though I doubt it is intended. Tests should feed a binary frame, the text "not json" and a mismatched payload for each of the three message types, each followed by a valid announcement that must reach the state. One more should pin that a bad notification leaves the earlier one in place, and another that closing the channel still makes handle throw.

@@ -1,5 +1,6 @@
 /*
- * Reads websocket frames in an endless loop and decodes each one as a WsMessage. It then
+ * Reads websocket frames in an endless loop and decodes each text frame as a WsMessage.
+ * Frames and payloads that cannot be decoded are skipped. It then
  * dispatches on the type code: announcements and notifications update the coordinator's
  * MessageState flow, and commands either refresh the home sections or post an UpdateEvent.
  */
@@ -22,15 +23,25 @@
 
 class WebSocketMessageHandler(private val owner: SessionCoordinator) {
 
+    /**
+     * Logs a decoding failure and returns null, so that one bad message does not end the loop.
+     * SerializationException is a subclass of IllegalArgumentException.
+     */
+    private inline fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            Logger.log(e.toString(), "WS Message")
+            null
+        }
+
     suspend fun handle(session: DefaultClientWebSocketSession) {
         while (true) {
             // receive suspends until a frame arrives and throws once the incoming channel closes,
-            // which ends the loop.
-            val frame = session.incoming.receive()
-            // A non-text frame becomes an empty string. Decoding that string throws and leaves
-            // handle.
-            val text = (frame as? Frame.Text)?.readText() ?: ""
-            val message = owner.json.decodeFromString<WsMessage>(text)
+            // which ends the loop. Non-text frames are skipped.
+            val frame = session.incoming.receive() as? Frame.Text ?: continue
+            val message = decodeOrNull { owner.json.decodeFromString<WsMessage>(frame.readText()) }
+                ?: continue
             Logger.log(message.toString(), "WS Message")
 
             // Unknown type codes are skipped, and the next frame is read.
@@ -39,17 +50,21 @@
 
             when (messageType) {
                 WsMessageType.ANNOUNCEMENTS -> {
-                    val ann = owner.json.decodeFromJsonElement<List<String>>(body)
+                    val ann = decodeOrNull { owner.json.decodeFromJsonElement<List<String>>(body) }
+                        ?: continue
                     update { it.copy(announcements = ann) }
                 }
                 WsMessageType.NOTIFICATION -> {
+                    // Decode before clearing so that a bad payload keeps the current notification
+                    val notify = decodeOrNull { owner.json.decodeFromJsonElement<WsNotification>(body) }
+                        ?: continue
                     // Clear first so that an identical notification is emitted again
                     update { it.copy(notification = null) }
-                    val notify = owner.json.decodeFromJsonElement<WsNotification>(body)
                     update { it.copy(notification = notify) }
                 }
                 WsMessageType.COMMAND -> {
-                    val call = owner.json.decodeFromJsonElement<WsCommand>(body)
+                    val call = decodeOrNull { owner.json.decodeFromJsonElement<WsCommand>(body) }
+                        ?: continue
                     // Unknown command codes are ignored.
                     WsCommandType.entries.find { it.code == call.type }?.let { action ->
                         when (action) {
